Every SQL statement in the itemoption rebuild is written out twice, once for a null database and once for a real one. The null case can never do useful work: `db` is declared non-null, and that path would call `execSQL` on the very value it has just found to be null. Anyone changing a column or a default has to keep both texts in step, and a correction made only in the wrong one silently does nothing. Each step should be stated once, with the SQL that runs, its order, its instrumentation and the migrated data exactly as today.

The migration has four steps: create `itemoption_new`, copy the rows into it, drop `itemoption`, and rename the copy. Each step sits in an `if (db == null)` with two arms. The first arm calls `db.execSQL`, the second calls `SQLiteInstrumentation.execSQL` with `db` as its first argument. So a reader meets eight calls where four things happen, and the two long statements, the CREATE and the INSERT, take up most of the function simply because they are spelled out in full in both arms.

The condition is never true in a way that helps anyone. The parameter is `db: SQLiteDatabase`, not `SQLiteDatabase?`, so for Kotlin the comparison with null is always false. Even if a null did get into the body, the first arm would dereference it at once with `db.execSQL`, so it is no fallback either. The arm that matters is always the second, the instrumented one, and the first is text that has to be read and maintained without ever taking effect.

This matters more here than a plain redundant check would, because the duplicated text is a schema and a data conversion. Suppose someone later decides that a missing `order` should become something other than 0 and changes the `COALESCE` in the first INSERT they come to. That is the one under `db == null`. It compiles, it looks right, and every migrated row with a missing `order` still gets 0. A column added only to the first CREATE goes astray in the same way. A table rebuild drops its source, so a mistake of this kind is hard to put right afterwards.

The fix I want is to state each step once, as a direct call to `SQLiteInstrumentation.execSQL(db, ...)`. That is the call which runs today for every database, so keeping it, and keeping its own copy of the SQL, means I need not lean on the two texts being identical. Whatever the unreachable arm says has no bearing on the result; the statement that survives is the one that already executes.

The opposite choice, keeping `db.execSQL` and losing the wrapper, would read a little more naturally, but it would change which call carries the statements. The second arm goes through the instrumentation on purpose, as far as I can tell, and taking the migration out of whatever it records would be a side effect nobody asked for. I also considered lifting the SQL into shared constants and leaving the branches alone. That cures the double text but keeps four conditions that cannot be true, and it moves the statements away from the comments that explain them.

A row shows that the data comes out the same. Take `id` 7, `itemId` NULL, `text` "Yes", `value` "1", `order` NULL, `itemOptionMandatoryId` NULL, `itemOptionMandatory_id` 5 and `itemOptionMandatoryJson` NULL. Today the condition is false, the instrumented INSERT runs, and the new table holds 7, 0, "Yes", "1", 0, 0, 5, NULL. Under the new lines the same INSERT runs without a condition in front of it and writes the same eight values. The 5 is still not carried over into `itemOptionMandatoryId`, as the comment above the statement says.

The null input deserves the same check, because the caller in `DatabaseHelper` is Java and reaches this through `ItemOptionMigration.INSTANCE.migrate(database)`, where the compiler does not enforce the non-null type. With Kotlin's usual parameter checks, a null argument is rejected on entry, before the first statement, and that holds both now and afterwards. Only a build with those checks switched off could reach the body with a null; today that ends in a null dereference, and afterwards the null goes to the wrapper, which probably fails on it just the same.

Whitespace in the raw strings is worth a thought, since I shift the calls one level to the left. Both long statements begin right after the opening quotes, so the indentation before the quotes is not part of the string. The first line of the text already starts at column zero, which leaves `trimIndent()` no common margin to strip. Moving the opening quotes therefore does not alter a character of the SQL, and I leave the bodies at the margin they have now.

The order has to stay as it is: the INSERT reads `itemoption`, so the DROP must come after it, and the rename needs the old name to be free. `IF EXISTS` on the DROP stays too, along with its comment, which remains true. The object, the function name and the parameter type do not change either, so the Java call site compiles as before. I am not adding any new handling for an absent source table; that is a separate question about behaviour, and this is meant to leave behaviour alone.

A test worth having pins the outcome rather than the shape of the code. It would create an old-style `itemoption`, insert the row above and one with every column filled, run `migrate`, and check both rows, with the filled one unchanged. It should also check that `itemoption_new` is gone and that inserting a NULL `itemId` into the rebuilt table is refused. Such a test should pass against the present code as well as the simplified one, which is exactly the assurance I want from it.

@@ -14,9 +14,8 @@
 object ItemOptionMigration {
     fun migrate(db: SQLiteDatabase) {
 
-        if (db == null) {
-            db.execSQL(
-                """CREATE TABLE IF NOT EXISTS itemoption_new (
+        SQLiteInstrumentation.execSQL(db,
+            """CREATE TABLE IF NOT EXISTS itemoption_new (
     id INTEGER PRIMARY KEY NOT NULL,
     itemId INTEGER NOT NULL,
     text TEXT,
@@ -26,28 +25,13 @@
     itemOptionMandatory_id INTEGER,
     itemOptionMandatoryJson TEXT
 )""".trimIndent()
-            )
-        } else {
-            SQLiteInstrumentation.execSQL(db,
-                """CREATE TABLE IF NOT EXISTS itemoption_new (
-    id INTEGER PRIMARY KEY NOT NULL,
-    itemId INTEGER NOT NULL,
-    text TEXT,
-    value TEXT,
-    `order` INTEGER NOT NULL,
-    itemOptionMandatoryId INTEGER NOT NULL,
-    itemOptionMandatory_id INTEGER,
-    itemOptionMandatoryJson TEXT
-)""".trimIndent()
-            )
-        }
+        )
 
         // The two itemOptionMandatory columns are not filled from each other:
         // itemOptionMandatoryId NULL with itemOptionMandatory_id 5 gives 0 and 5, and a NULL
         // itemOptionMandatory_id stays NULL. `order` is quoted because ORDER is an SQL keyword.
-        if (db == null) {
-            db.execSQL(
-                """INSERT INTO itemoption_new (id, itemId, text, value, `order`, itemOptionMandatoryId, itemOptionMandatory_id, itemOptionMandatoryJson)
+        SQLiteInstrumentation.execSQL(db,
+            """INSERT INTO itemoption_new (id, itemId, text, value, `order`, itemOptionMandatoryId, itemOptionMandatory_id, itemOptionMandatoryJson)
 SELECT 
     id,
     COALESCE(itemId, 0),
@@ -58,35 +42,12 @@
     itemOptionMandatory_id,
     itemOptionMandatoryJson
 FROM itemoption""".trimIndent()
-            )
-        } else {
-            SQLiteInstrumentation.execSQL(db,
-                """INSERT INTO itemoption_new (id, itemId, text, value, `order`, itemOptionMandatoryId, itemOptionMandatory_id, itemOptionMandatoryJson)
-SELECT 
-    id,
-    COALESCE(itemId, 0),
-    text,
-    value,
-    COALESCE(`order`, 0),
-    COALESCE(itemOptionMandatoryId, 0),
-    itemOptionMandatory_id,
-    itemOptionMandatoryJson
-FROM itemoption""".trimIndent()
-            )
-        }
+        )
 
         // IF EXISTS keeps this DROP from throwing when itemoption is absent, though the INSERT
         // above already reads that table.
-        if (db == null) {
-            db.execSQL("DROP TABLE IF EXISTS itemoption")
-        } else {
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS itemoption")
-        }
+        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS itemoption")
 
-        if (db == null) {
-            db.execSQL("ALTER TABLE itemoption_new RENAME TO itemoption")
-        } else {
-            SQLiteInstrumentation.execSQL(db, "ALTER TABLE itemoption_new RENAME TO itemoption")
-        }
+        SQLiteInstrumentation.execSQL(db, "ALTER TABLE itemoption_new RENAME TO itemoption")
     }
 }
